The read-only score view decides which areas to show by looking only at grade task nodes the evaluator has already scored (score status '2'). The rows inside an area are not held to that rule: every target on any of the evaluator's nodes for that evaluation object is listed, including nodes still waiting for a score. A target on both a finished and a pending node therefore appears twice. Within an area, show only targets from scored nodes, for both indicator and record areas. Keep the quantity filter, sorting and columns as they are.

The view works in two steps that ought to agree. buildAreaQuerySql finds the area bases worth showing, and executeTargetQuerySql then reads the target rows of one such area. The first step selects node instances by evaluation object, handler and FScoreStatus = '2'. The second selects them by evaluation object and handler only, so the score status is lost between the two.

The cause is plain repetition. The subquery on t_eva_gradetasknodeinst is spelled out five times: twice in the area query, twice in the two indicator variants, and once for records. The two copies in the area query carry the status condition and the other three do not. Nothing in the code explains the difference, and for a view of given scores I see no reason for it.

Take one evaluator with two node instances on the same evaluation object: N1 in score status '2' and N2 in some other status. Target T1 has a grade target instance on each. The area query admits T1's area because of N1. The row query starts from t_eva_gradetargetinst and joins the target to it, so today it returns T1 twice, once per instance. If the FCOMMENT column is configured it is read from targetinst, so the second row carries whatever comment the pending instance holds. With the status condition in place only N1's instance qualifies and T1 comes back once.

A second case shows a different symptom. In the same area, T2 has an instance on N2 only. Today T2 is listed beside T1 merely because T1 made the area eligible. Afterwards T2 is absent. If T2 were alone in its area, the area query would already leave that area out, so the present result for T2 depends on what its neighbours happen to be.

The smallest remedy would be to paste the status condition into the three subqueries that lack it. That would work, but it leaves five copies of a rule that has already drifted once. I prefer to state the rule in one place, buildScoredNodeSql, and let both steps build on it. The strings "200", "300" and "2" then get names as well, since the shared pieces take the target type as an argument and the status belongs to the rule.

Around that rule sit two thin layers. buildScoredTargetInstSql selects one column of T_EVA_GradeTargetInst for a target type: the area query needs FTarget, the row query needs FID. buildScoredAreaSql wraps the first for one target table, and the area query becomes two of those joined by union all. Its meaning does not change. The record half loses the table alias Target, which nothing in that statement refers to.

The area query also limits nodes to the workflow of the current node through wfNodeIdSql. I keep that by letting the shared pieces accept an extra node condition, which is either empty or begins with " and". The row query passes an empty one, because executeTargetQuerySql receives no grade task node from which to find the workflow. Scored nodes of another workflow on the same evaluation object can therefore still contribute rows, as they do now. Closing that would need a different method signature, and it is a separate question from score status.

For the rows themselves, the two indicator variants differ only in the quantity condition. Everything else, from the joins to the sort, is the same statement written twice. I fold them into one statement with an optional condition. A null isShowQuantity or a value of 1 still adds nothing. Any other value still keeps FqualiOrRation '0', plus '1' where the scoring formula is null or empty. The condition moves from the front of the where clause to its end, which makes no logical difference because everything is joined by and, and the or stays inside its own parentheses.

Records go through the same from-and-where builder with T_EVA_RecordTarget and no extra condition. Sorting has its own small builder because both area types sort by FSeq, then by creation time formatted with to_char, and then by two columns of their own: FNumber and the localized FName for indicators, FKeyCode and the localized FKeyItem for records. The builder takes those two names and adds the language suffix to the second, as the present strings do.

Parameter binding deserves care, since a status placeholder would shift it. I write the status as a constant in the SQL text, the way the area query does, so the placeholder count stays put. The area query still has six: evaluation object twice, then handler, for each half. The row query still has four: evaluation object, area base id, evaluation object, handler. The quantity condition contains no placeholder, so placing it last cannot disturb that order.

Some edges follow from SQL itself. A node instance whose FScoreStatus is null fails the comparison and drops out of the rows, just as it already does from the areas. A target scored on two nodes still yields two rows, because both instances qualify; the view shows scores per node, and I do not want to hide a finished one. If the quantity condition rejects every scored target in an area, the row set is empty, which can already happen today for an area made up of fully formula-driven indicators.

What a caller notices is fewer rows, and only where pending nodes were leaking in. The select list is untouched, and an area type other than the two known ones still gets null. The class keeps its implicit no-argument constructor, which the service factory relies on when it creates this service. The code that packages the rows probably copes with fewer of them, since it already has to handle areas of any size.

The header comment needs attention too. It says the view returns rows only for node instances in score status '2', which the row query does not honour at present. I make it say that both steps share one rule, and also that buildGradeTargetSql goes by task status '2' instead. I leave that method alone: task status is another column, and whether the two always move together still has to be checked before anyone aligns them.

A test should set up N1 and N2 as above and check that the indicator rows contain T1 once and T2 not at all, with isShowQuantity null, 1 and another value. The same arrangement with record targets should behave identically. One more case should put two scored nodes on one target and expect two rows, so that nobody later mistakes this for a distinct. Checking the area list against the same data, with both nodes in the current workflow, would pin down that the two steps now agree.

@@ -2,8 +2,9 @@
  * Builds and runs the SQL behind a read-only view of an evaluation object's scores, returning rows
  * only for grade task node instances already in score status '2' and handled by the given person.
  * buildAreaQuerySql finds which area bases hold such scored indicator (target type '200') or
- * record (target type '300') targets. executeTargetQuerySql reads the target rows of one area.
- * buildGradeTargetSql reads per-node score, rank and comment rows. packageTargetDetailInfo hands
+ * record (target type '300') targets. executeTargetQuerySql reads the target rows of one area under
+ * the same score status rule; both take it from buildScoredNodeSql. buildGradeTargetSql reads
+ * per-node score, rank and comment rows and goes by task status '2' instead. packageTargetDetailInfo hands
  * row packaging to an area-type service, fixing its last argument to "2". escapeSql doubles single
  * quotes in the values these methods inline as SQL literals.
  */
@@ -46,6 +47,21 @@
     private final Logger logger = LoggerFactory.getLogger(PerfViewScoreService.class);
 
     /**
+     * Area type of indicator areas, and target type of the grade target instances in them.
+     */
+    private static final String TARGET_TYPE_INDICATOR = "200";
+
+    /**
+     * Area type of record areas, and target type of the grade target instances in them.
+     */
+    private static final String TARGET_TYPE_RECORD = "300";
+
+    /**
+     * Score status a grade task node instance must have before its targets appear in the view.
+     */
+    private static final String SCORE_STATUS_SCORED = "2";
+
+    /**
      * Returns a where/order fragment, not a query, for the area table. The fragment selects area
      * ids found among scored targets of the same workflow as the node, filtered by performance
      * rule and ordered by Seq.
@@ -62,17 +78,13 @@
         GradeTaskNodeInstInfo gradeTaskNodeInstInfo = GetEntityInfoUtils.getGradeTaskNodeInstInfoById(ctx, gradeTaskNode);
         // 过滤绩效流程
         String wfNodeIdSql = " and fwfnodeId in (select fid from t_eva_WFNodeDef where fworkflow = '" + gradeTaskNodeInstInfo.getWfNode().getWorkflow().getId().toString() + "')";
-        StringBuffer selectSqlSb = new StringBuffer();
         // targetType=200代表指标,300代表记录
-        selectSqlSb.append("select distinct FAreaBaseID from T_EVA_IndicatorTarget where FEvaObjID=? ");
-        selectSqlSb.append(" and FID in ");
-        selectSqlSb.append("(select FTarget from T_EVA_GradeTargetInst where FGradeTaskNodeID in (select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? and FScoreStatus = '2' " + wfNodeIdSql + ") and FTargetType='200') union all ");
-        selectSqlSb.append("select distinct FAreaBaseID from T_EVA_RECORDTARGET Target where FEvaObjID=? ");
-        selectSqlSb.append(" and FID in ");
-        selectSqlSb.append("(select FTarget from T_EVA_GradeTargetInst where FGradeTaskNodeID in (select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? and FScoreStatus = '2' " + wfNodeIdSql + ") and FTargetType='300')");
+        String selectSql = buildScoredAreaSql("T_EVA_IndicatorTarget", TARGET_TYPE_INDICATOR, wfNodeIdSql)
+                + " union all "
+                + buildScoredAreaSql("T_EVA_RECORDTARGET", TARGET_TYPE_RECORD, wfNodeIdSql);
         // Six placeholders in order: evaluation object, evaluation object, handler for the
         // indicator half, then the same three for the record half.
-        IRowSet rs = DbUtil.executeQuery(ctx, selectSqlSb.toString(), new Object[] { evaObjId, evaObjId, personId, evaObjId, evaObjId, personId });
+        IRowSet rs = DbUtil.executeQuery(ctx, selectSql, new Object[] { evaObjId, evaObjId, personId, evaObjId, evaObjId, personId });
         while (rs.next())
         {
             String areaBaseId = rs.getString("FAreaBaseID");
@@ -85,6 +97,42 @@
         return evaFormABSb.toString();
     }
 
+    /**
+     * Returns the query for the area bases of one target table that hold at least one target of a
+     * scored node instance. Placeholders in order: evaluation object, evaluation object, handler.
+     */
+    private static String buildScoredAreaSql(String targetTableName, String targetType, String nodeCondition)
+    {
+        return "select distinct FAreaBaseID from " + targetTableName + " where FEvaObjID=? and FID in ("
+                + buildScoredTargetInstSql("FTarget", targetType, nodeCondition) + ")";
+    }
+
+    /**
+     * Returns the query for one column of the grade target instances of the given target type that
+     * belong to scored node instances. Placeholders in order: evaluation object, handler.
+     */
+    private static String buildScoredTargetInstSql(String columnName, String targetType, String nodeCondition)
+    {
+        return "select " + columnName + " from T_EVA_GradeTargetInst where FGradeTaskNodeID in ("
+                + buildScoredNodeSql(nodeCondition) + ") and FTargetType='" + targetType + "'";
+    }
+
+    /**
+     * Returns the query for the node instances whose targets belong in the view: those of one
+     * evaluation object and one handler, in score status '2'. The area list and the target rows
+     * both rest on it. nodeCondition is empty or a further condition starting with " and".
+     * Placeholders in order: evaluation object, handler.
+     */
+    private static String buildScoredNodeSql(String nodeCondition)
+    {
+        return "select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? and FScoreStatus = '"
+                + SCORE_STATUS_SCORED + "'" + nodeCondition;
+    }
+
+    /**
+     * Reads the target rows of one area, one row per grade target instance on a scored node
+     * instance of the given person. Instances on nodes not yet scored are left out.
+     */
     @Override
     protected IRowSet executeTargetQuerySql(Context ctx, YesOrNoEnum isShowQuantity, String areaType, ArrayList<AreaFieldBean> fieldList, String evaObj, String areaId, String personId) throws BOSException
     {
@@ -112,7 +160,7 @@
                 // Multi-language columns of the current area type read the locale-suffixed column
                 // from getMlFlag, aliased back to the plain name. For a flag S, FName becomes
                 // "indicator.FNameS AS FName".
-                if (("200".equals(areaType) && IndicatorUtils.multiTBField4Indicator.contains(colName.toUpperCase(Locale.ENGLISH))) || ("300".equals(areaType) && IndicatorUtils.multiTBField4Record.contains(colName.toUpperCase(Locale.ENGLISH))))
+                if ((TARGET_TYPE_INDICATOR.equals(areaType) && IndicatorUtils.multiTBField4Indicator.contains(colName.toUpperCase(Locale.ENGLISH))) || (TARGET_TYPE_RECORD.equals(areaType) && IndicatorUtils.multiTBField4Record.contains(colName.toUpperCase(Locale.ENGLISH))))
                 {
                     sqlBuilder.append(",indicator.").append(colName).append(SHRPerfWebResourceUtil.getMlFlag(ctx)).append(" AS ").append(colName);
                     continue;
@@ -120,7 +168,7 @@
                 sqlBuilder.append(",indicator.").append(colName).append(" AS ").append(colName);
             }
         }
-        if ("200".equals(areaType))
+        if (TARGET_TYPE_INDICATOR.equals(areaType))
         {
             // Every multi-language indicator field is also selected under its own name, whether or
             // not it is configured.
@@ -128,32 +176,21 @@
             {
                 sqlBuilder.append(",indicator.").append(multiField).append(" AS ").append(multiField);
             }
-            // A null isShowQuantity, or value 1, takes the else branch with no filter. Any other
-            // value keeps only FqualiOrRation '0' indicators, plus '1' indicators whose scoring
-            // formula is null or empty.
+            // A null isShowQuantity, or value 1, adds no condition. Any other value keeps only
+            // FqualiOrRation '0' indicators, plus '1' indicators whose scoring formula is null or
+            // empty.
+            String quantityCondition = "";
             if (isShowQuantity != null && isShowQuantity.getValue() != 1)
             {
-                sqlBuilder.append(" from t_eva_gradetargetinst targetinst left join T_EVA_IndicatorTarget  indicator on targetinst.FTarget=indicator.FID left join T_EVA_IndicatorExtendHelper helper on indicator.FExtendId = helper.FID ")
-                        .append("where  (indicator.FqualiOrRation = '0' or ((indicator.FScoringFormula is null or indicator.FScoringFormula = '') and indicator.FqualiOrRation = '1' ) ) and indicator.FEvaObjID=? and indicator.FAreaBaseID=? and targetinst.FID in (")
-                        .append(" select FID from T_EVA_GradeTargetInst where FGradeTaskNodeID in (")
-                        .append("select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? ")
-                        .append(") and FTargetType='").append("200").append("') order by indicator.FSeq asc, to_char(indicator.FCreateTime, 'YYYY-MM-DD HH24:MI:SS')  asc,indicator.FNumber asc ,indicator.FName").append(SHRPerfWebResourceUtil.getMlFlag(ctx)).append(" asc ");
-                
-            }
-            else
-            {
-                sqlBuilder.append(" from t_eva_gradetargetinst targetinst left join T_EVA_IndicatorTarget indicator on targetinst.FTarget=indicator.FID  left join T_EVA_IndicatorExtendHelper helper on indicator.FExtendId = helper.FID ")
-                        .append("  where indicator.FEvaObjID=? and indicator.FAreaBaseID=? and targetinst.FID in (")
-                        .append(" select FID from T_EVA_GradeTargetInst where FGradeTaskNodeID in (")
-                        .append("select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? ")
-                        .append(") and FTargetType='").append("200").append("') order by indicator.FSeq asc, to_char(indicator.FCreateTime, 'YYYY-MM-DD HH24:MI:SS')  asc,indicator.FNumber asc ,indicator.FName")
-                        .append(SHRPerfWebResourceUtil.getMlFlag(ctx)).append(" asc ");
-            }
+                quantityCondition = " and (indicator.FqualiOrRation = '0' or ((indicator.FScoringFormula is null or indicator.FScoringFormula = '') and indicator.FqualiOrRation = '1'))";
+            }
+            sqlBuilder.append(buildScoredTargetFromSql("T_EVA_IndicatorTarget", TARGET_TYPE_INDICATOR, quantityCondition))
+                    .append(buildTargetOrderSql(ctx, "FNumber", "FName"));
             // Bind order: evaluation object, area base id, evaluation object again for the
             // subquery, then handler.
             return DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] { evaObj, areaId, evaObj, personId });
         }
-        else if ("300".equals(areaType))
+        else if (TARGET_TYPE_RECORD.equals(areaType))
         {
             for (String multiField : IndicatorUtils.multiTBFields4Record)
             {
@@ -161,12 +198,8 @@
             }
             // Record areas join T_EVA_RecordTarget under the same alias "indicator". They sort by
             // key code and localized key item instead of number and name.
-            sqlBuilder.append(" from t_eva_gradetargetinst targetinst left join T_EVA_RecordTarget indicator on targetinst.FTarget=indicator.FID ")
-                    .append(" left join T_EVA_IndicatorExtendHelper helper on indicator.FExtendId = helper.FID ")
-                    .append(" where indicator.FEvaObjID=? and indicator.FAreaBaseID=?  and targetinst.FID in (")
-                    .append(" select FID from T_EVA_GradeTargetInst where FGradeTaskNodeID in(")
-                    .append("select fid from t_eva_gradetasknodeinst where FEvaObjID =? and FNodeHandlerID = ? ")
-                    .append(") and FTargetType='").append("300").append("') order by indicator.FSeq asc, to_char(indicator.FCreateTime, 'YYYY-MM-DD HH24:MI:SS')  asc,indicator.FKeyCode asc,indicator.FKeyItem").append(SHRPerfWebResourceUtil.getMlFlag(ctx)).append(" asc ");
+            sqlBuilder.append(buildScoredTargetFromSql("T_EVA_RecordTarget", TARGET_TYPE_RECORD, ""))
+                    .append(buildTargetOrderSql(ctx, "FKeyCode", "FKeyItem"));
             return DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] { evaObj, areaId, evaObj, personId });
         }
         else
@@ -174,6 +207,31 @@
             // Area types other than "200" and "300" yield null rather than a row set.
             return null;
         }
+    }
+
+    /**
+     * Returns the from and where part that reads the scored targets of one area. The target table
+     * is always joined as "indicator", the extend helper as "helper" and the grade target instance
+     * as "targetinst", the aliases the select list uses. targetCondition is empty or a further
+     * condition starting with " and"; it must hold no placeholder. Placeholders in order:
+     * evaluation object, area base id, evaluation object, handler.
+     */
+    private static String buildScoredTargetFromSql(String targetTableName, String targetType, String targetCondition)
+    {
+        return " from t_eva_gradetargetinst targetinst left join " + targetTableName + " indicator on targetinst.FTarget=indicator.FID "
+                + "left join T_EVA_IndicatorExtendHelper helper on indicator.FExtendId = helper.FID "
+                + "where indicator.FEvaObjID=? and indicator.FAreaBaseID=? and targetinst.FID in ("
+                + buildScoredTargetInstSql("FID", targetType, "") + ")" + targetCondition;
+    }
+
+    /**
+     * Returns the order part shared by both area types: sequence, creation time, then a code column
+     * and a name column. The name column is read with the language suffix from getMlFlag.
+     */
+    private static String buildTargetOrderSql(Context ctx, String codeColumn, String nameColumn) throws BOSException
+    {
+        return " order by indicator.FSeq asc, to_char(indicator.FCreateTime, 'YYYY-MM-DD HH24:MI:SS') asc,indicator."
+                + codeColumn + " asc,indicator." + nameColumn + SHRPerfWebResourceUtil.getMlFlag(ctx) + " asc ";
     }
 
     @Override
